The settings screen shows a different volume label on opening than after the user moves the bar. If the saved alarm volume is 0, the screen opens with "Max Volume 0". Dragging to 0 shows "Vibration Activated". The opening label should match the dragged one.

A saved volume above this device's ring maximum is also a problem. For example, a value restored from another phone opens with the bar pinned at the maximum while the saved value stays unreachable. The screen and the alarm then disagree. The saved volume should end up as the level the screen shows.

The volume bar's label is worked out in two places with different rules. In onCreate it is set directly from the restored progress as "Max Volume " plus the number, with no special case. In onProgressChanged the volume case checks for 0 and shows "Vibration Activated" instead. The comment above the onCreate line already admits this: a stored 0 shows "Max Volume 0", and the vibration text only appears once the listener runs. So a user who chose vibration, closed the screen and reopened it is told the alarm is at volume zero, not that it vibrates. That is the state they picked, shown to them in the wrong words.

The cause is structural. onCreate restores the bar before attaching the listener, on purpose, so restoring does not rewrite the preference. Because of that it cannot rely on onProgressChanged to set the label, and it copies the label logic by hand. The copy for distance happens to be exact. The copy for volume lost the zero case.

The second weakness is in the same block. The volume bar's maximum comes from audioManager.getStreamMaxVolume for the ring stream. The stored AlarmVolume is read with that maximum as the default. Then setProgress is called with whatever was stored. The existing comment notes that the SeekBar clamps a value above the maximum. The preference itself is left alone.

Take a stored 15 on a device whose ring stream tops out at 7. The bar sits at 7 and the label reads "Max Volume 7", but AlarmVolume still holds 15. Whatever code later reads AlarmVolume to ring the alarm gets a number this screen never offered and the user never saw. It probably clamps again when it sets the stream volume, but any logic that compares or scales by that value works from 15. The same goes for a negative stored value, which the bar shows as 0.

For the label, I want one place that turns a volume level into text, used by both onCreate and onProgressChanged. A private updateVolumeText(int) does it. It shows "Vibration Activated" for 0 and "Max Volume n" otherwise. For symmetry and to keep the two distance label sites from drifting, a matching updateDistanceText(int) shows "Wake me before nm" exactly as both sites do today. The texts stay character for character what they are now, so nothing else that reads these labels sees new wording.

I am keeping the toast out of the helper. The toast is feedback for the moment the user drags the bar down to 0. If updateVolumeText raised it, every opening of the screen with a stored 0 would pop a long "Vibration Activated" toast, which is noise. So the volume case in onProgressChanged keeps its progress==0 check, now only to show the toast, and calls the helper for the label.

There is an alternative the code itself hints at: attach the listener before setProgress, or call onProgressChanged by hand from onCreate, so the label comes from one routine that way. I am rejecting it. It would write both seek bar preferences on every opening, which the onCreate comments are careful to avoid. It would also fire the toast on opening whenever the stored volume is 0. A small pure label method avoids both.

For the out-of-range volume, I read back volumeSeek.getProgress() right after setProgress. If it differs from storedPrefVol, I write the progress back under AlarmVolume with apply, in the same style as the listener's writes. Comparing first matters. A first run has no stored value, so the default is the ring maximum and setProgress of the maximum yields the maximum. The two match, nothing is written, and no key appears that was not there before. Likewise any in-range stored value writes nothing. Only a value the bar had to clamp gets replaced, and it is replaced by exactly what the user is looking at.

I am not adding the same write-back to distance. Its range is the fixed 5000 set just above, and the bar enforces that range itself, so a stored distance is probably already within it. The volume range differs from device to device, which is why only volume can realistically drift out of range. The distance block still changes, but only to route its label through updateDistanceText, and its comment about why the label is set by hand is reworded to say it goes through the same method the listener uses.

Two worked examples. With AlarmVolume stored as 0 on a device with ring maximum 7, the screen today opens showing "Max Volume 0" and the preference stays 0. After the change it opens showing "Vibration Activated", the preference stays 0, nothing is written, and no toast appears. With AlarmVolume stored as 15 on the same device, today the bar is at 7, the label reads "Max Volume 7" and the preference stays 15. After the change the bar is at 7, the label reads "Max Volume 7" and the preference becomes 7. A stored -3 would show the bar at 0, the label "Vibration Activated", and store 0.

Dragging behaves as before. Moving the volume bar to 4 stores 4 and shows "Max Volume 4". Moving it to 0 stores 0, shows "Vibration Activated" and raises the long toast. The distance case still stores the raw progress, and a bar at 1500 still saves 1500 and shows "Wake me before 1500m". Both seek bars still share one listener told apart by view id.

Several comments become false and must be mended. The one under the volume restore promised "Max Volume 0" for a stored 0. The one above the volume restore says the SeekBar clamps but says nothing about the preference. The comment inside the volume case described the label switch that now lives in the helper. The class header says later changes are written straight back, so it should also say that an out-of-range stored volume is replaced on opening. The volumeSeek field comment, which says 0 is labelled as vibration, becomes true in every case rather than only after a drag.

For tests, the existing activity test already has a helper that reads a view's text by id, which is what these cases need. One case stores AlarmVolume as 0, starts the activity and expects the Volsize_text view to read "Vibration Activated". Another stores a value above the ring stream maximum and expects AlarmVolume afterwards to equal that maximum, with the label showing it. A third starts with no stored volume and expects the AlarmVolume key to still be absent, so first runs are not changed. A drag-style case that sets progress after creation should still expect the same label texts as before for 0 and non-zero values.

@@ -4,6 +4,8 @@
  * the app's store listing. onCreate first reads every control's starting state from the default
  * shared preferences and only then attaches listeners. Each later change is written straight back
  * under the same keys: AlarmDistance, AlarmVolume, RouteLoad, WeatherLoad and WeatherLoadPath.
+ * A stored volume outside the ring stream's range is replaced on opening by the level the bar
+ * shows, and both seek bar labels are worked out by the same methods on opening and on change.
  * Collapsible sections are shown and hidden by public click handlers that take a View, and the
  * activity itself never calls them.
  */
@@ -128,24 +130,30 @@
         distanceSeek.setProgress(storedPrefDist);
         // The listener is attached after setProgress, so restoring the stored value does not run
         // onProgressChanged and write it back; that is also why the label is set by hand on the
-        // next line.
+        // next line, through the same method the listener uses.
         distanceSeek.setOnSeekBarChangeListener(this);
-        distanceText.setText("Wake me before " + distanceSeek.getProgress() + "m");
+        updateDistanceText(distanceSeek.getProgress());
 
 
 
         //Set volume seek bar
         volumeSeek = (SeekBar)findViewById(R.id.duration_seekVol); //finds seekbar
         // The ring stream sets both the bar maximum and the default stored value, so a first run
-        // starts at full volume. If a stored value is above this device's maximum, the SeekBar
-        // clamps it to the maximum.
+        // starts at full volume. If a stored value is above this device's maximum (or below 0),
+        // the SeekBar clamps it, and the clamped level is written back below.
         volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         int storedPrefVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("AlarmVolume",audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         volumeSeek.setProgress(storedPrefVol);
+        // Without this the bar would show one level while AlarmVolume kept another the user can
+        // never pick here. Only a clamped value is written, so a first run or an in-range value
+        // leaves the preferences untouched.
+        if (volumeSeek.getProgress() != storedPrefVol){
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("AlarmVolume",volumeSeek.getProgress()).apply();
+        }
         volumeSeek.setOnSeekBarChangeListener(this);
-        // Set directly, so a stored 0 shows "Max Volume 0" here; the vibration text appears only
-        // after onProgressChanged runs.
-        volumeText.setText("Max Volume " + volumeSeek.getProgress());
+        // Set through the same method as onProgressChanged, so a stored 0 shows the vibration
+        // message straight away; no toast is shown on opening.
+        updateVolumeText(volumeSeek.getProgress());
 
         distProgressBar = (LinearLayout)findViewById(R.id.distpregressbar);
         distProgressBarVol = (LinearLayout)findViewById(R.id.distpregressbarVol);
@@ -397,27 +405,21 @@
         switch(seekBar.getId()){
 
             case R.id.duration_seek:
-                distanceText.setText("Wake me before " + seekBar.getProgress() + "m");
+                updateDistanceText(progress);
                 // The stored distance is the raw progress in metres; a bar at 1500 saves 1500 and
                 // shows "Wake me before 1500m".
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("AlarmDistance",progress).apply();
                 break;
             case R.id.duration_seekVol:
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("AlarmVolume",progress).apply();
-                // Volume 0 is still stored as 0, but the label switches to the vibration message
-                // and a long toast appears each time the bar reaches 0; any value from 1 up shows
-                // "Max Volume n" instead.
+                updateVolumeText(progress);
+                // Volume 0 is still stored as 0; besides the vibration label, a long toast
+                // appears each time the bar reaches 0. The toast stays here rather than in
+                // updateVolumeText so that opening the screen never raises it.
                 if (progress==0){
-
-                    volumeText.setText("Vibration Activated");
 
                     Toast.makeText(this,"Vibration Activated",Toast.LENGTH_LONG).show();
                 }
-                else{
-                    // Here seekBar.getProgress() is the same value as progress.
-                    volumeText.setText("Max Volume " + seekBar.getProgress());
-
-                }
 
 
                 break;
@@ -429,6 +431,32 @@
     }
 
     /**
+     * Shows the distance label for the given distance in metres. onCreate and onProgressChanged
+     * both go through here so the label reads the same on opening as after a drag.
+     *
+     * @param distance the wake distance in metres
+     */
+    private void updateDistanceText(int distance){
+        distanceText.setText("Wake me before " + distance + "m");
+    }
+
+    /**
+     * Shows the volume label for the given level. Level 0 means the alarm only vibrates, so it
+     * gets the vibration message; any level from 1 up shows "Max Volume n". onCreate and
+     * onProgressChanged both go through here so a stored 0 is not shown as "Max Volume 0".
+     *
+     * @param volume the alarm volume level
+     */
+    private void updateVolumeText(int volume){
+        if (volume==0){
+            volumeText.setText("Vibration Activated");
+        }
+        else{
+            volumeText.setText("Max Volume " + volume);
+        }
+    }
+
+    /**
      * Nothing happens at the start or end of a drag; both methods are here only because the
      * listener interface requires them.
      */
